The method that wraps dialog content in a bottom sheet does too much at once. It builds the layout, reads the sheet colour from the theme and sets up the hide-to-cancel behavior, all in one long body, so the structure of the sheet is hard to follow. Split the colour lookup and the behavior setup out of it so each part reads on its own. Nothing the dialog does should change.

Today wrapInSheet is the only place where the sheet gets built, and every setContentView overload goes through it. Its body mixes four jobs. It inflates or takes the content view. It adds the full-size view that cancels on click. It colours the sheet by obtaining a TypedArray for android.R.attr.colorBackground, reading index 0 with Color.WHITE as the fallback, and recycling it. It creates a MyBottomSheetBehavior, makes it hideable and attaches an anonymous BottomSheetCallback that cancels on STATE_HIDDEN. The last two jobs take up most of the method. They sit between the sheet's creation and lp.setBehavior, so the order in which the coordinator is put together is hard to see.

I want two private helpers. resolveSheetBackground(Context) does the obtain, read and recycle and returns the colour int. createSheetBehavior() returns a hideable behavior that already has the cancelling callback attached. wrapInSheet then reads as a short recipe: build the sheet, set its colour, set up lp, assign behavior, attach it, add the content, add the sheet. The assignment to the behavior field stays in wrapInSheet, not inside the helper. That way the helper has no side effect, and it stays obvious that every setContentView call replaces the field that onStart checks. I could also pull out the touch-outside view or the content inflation, but those parts are already short. Moving the inflation would also mean passing the coordinator around, because it is the parent used to resolve layout params. I leave those parts where they are.

The explanatory comments move with the code they describe. The remark about recycle and the white fallback goes to resolveSheetBackground. The remark that hideable lets a drag reach STATE_HIDDEN, which the callback turns into cancel, goes to createSheetBehavior. Both helpers use only what the file already uses: obtainStyledAttributes, Color.WHITE, MyBottomSheetBehavior and BottomSheetBehavior.BottomSheetCallback. So no new imports are needed, and TypedArray and Color stay in use. The callback still calls the dialog's own cancel(), because the anonymous class is created inside an instance method of the dialog.

The behavior must stay exactly the same. Take a theme whose colorBackground is #FF202020. Today the sheet gets 0xFF202020. With the helper it gets the same value, since the same attribute, index and fallback are used. A theme without the attribute gives Color.WHITE both before and after. Dragging the sheet to hidden reaches onStateChanged with STATE_HIDDEN and calls cancel() in both versions. onStart still finds a non-null behavior after setContentView and collapses it when it is hidden. ThemedBottomSheetDialog and the sheet fragments call only the constructor, setContentView and setSystemBarsVisible, and none of these change.

A test should show a dialog whose theme sets colorBackground and check the background of the view with id design_bottom_sheet. It should also drive the sheet's behavior to STATE_HIDDEN and assert the dialog is cancelled. After that, showing the dialog again should leave the behavior in STATE_COLLAPSED.

@@ -133,19 +133,41 @@
 
         FrameLayout sheet = new FrameLayout(context);
         sheet.setId(R.id.design_bottom_sheet);
-        // The sheet takes the theme's colorBackground, or white when the theme has none; recycle
-        // returns the TypedArray once the colour has been read.
-        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-        sheet.setBackgroundColor(attributes.getColor(0, Color.WHITE));
-        attributes.recycle();
+        sheet.setBackgroundColor(resolveSheetBackground(context));
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        behavior = new MyBottomSheetBehavior<>();
-        // Hideable lets a drag reach STATE_HIDDEN, and the callback below turns that state into
-        // cancel.
-        behavior.setHideable(true);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        behavior = createSheetBehavior();
+        lp.setBehavior(behavior);
+        // Without explicit params, addView uses the view's own layout params.
+        if (params == null) {
+            sheet.addView(view);
+        } else {
+            sheet.addView(view, params);
+        }
+        coordinator.addView(sheet, lp);
+        return coordinator;
+    }
+
+    /**
+     * The theme's colorBackground, or white when the theme has none; recycle returns the
+     * TypedArray once the colour has been read.
+     */
+    private static int resolveSheetBackground(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Hideable lets a drag reach STATE_HIDDEN, and the attached callback turns that state into
+     * cancel.
+     */
+    private MyBottomSheetBehavior<FrameLayout> createSheetBehavior() {
+        MyBottomSheetBehavior<FrameLayout> sheetBehavior = new MyBottomSheetBehavior<>();
+        sheetBehavior.setHideable(true);
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -157,14 +179,6 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        lp.setBehavior(behavior);
-        // Without explicit params, addView uses the view's own layout params.
-        if (params == null) {
-            sheet.addView(view);
-        } else {
-            sheet.addView(view, params);
-        }
-        coordinator.addView(sheet, lp);
-        return coordinator;
+        return sheetBehavior;
     }
 }
